When the panel container is shown or hidden before it has been laid out, or right after it has been resized, its rotate and horizontal-scale animations turn or stretch around the wrong point, often the top-left corner. They should always run about the centre of the container as it appears on screen, so the first opening looks the same as every later one. Durations, offsets and resulting visibility should stay as they are.

Both animation methods work out their pivot by reading container.getWidth()/2 and container.getHeight()/2 at the moment they are called. Those two numbers go into the RotateAnimation or ScaleAnimation constructor as absolute pixels and never change afterwards. A view has no size until its first layout pass, and after new layout params it keeps its old size until the next one. The call therefore often happens earlier than the moment at which the right number exists. The comment on animateRotate even admits that a view not yet laid out pivots at 0, 0, while the one on animateScaleWithOffset promises the container's centre without that reservation.

Take a container that ends up 600 by 400 but is animated before its first layout. Today the pivot is 0, 0, so a rotation swings the panel around its corner, and halfway through an opening scale, at factor 0.5, the panel covers x from 0 to 300. With the pivot given as half of the view's own size, it resolves to 300, 200 and the same moment covers 150 to 450, opening evenly from the middle. A stale size goes wrong in the same way: if the container still measures 200 by 100 when the call is made and is then laid out at 600 by 400, the present pivot is 100, 50 instead of 300, 200.

Android's animation classes already cover this. Both constructors have a form that takes a pivot type and value, and Animation.RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialised with the view's real size, which happens when it is first drawn. The alternative is to post the call or wait for a layout listener, but that would delay the visibility change, which now takes effect before the method returns, and a caller that checks visibility straight afterwards could get a different answer. I prefer to leave the sequence alone and only express the pivot differently.

All four constructions need this, the opening and closing branch of each method, otherwise a panel could open about one point and close about another. The comment about 0, 0 becomes false and has to go. There is one tiny side effect: integer halving gives 50 for a width of 101, while the relative form gives 50.5, which is the true centre. A limit remains as well: the pivot is settled at the first draw, so a resize during a running animation, or during the start offset once drawing has begun, does not move it.

A test should call each method on a container of zero size, lay it out at 600 by 400, initialise the attached animation with that size and check that the point 300, 200 maps to itself partway through. It should cover both values of closing, and also check that the container is VISIBLE or INVISIBLE as soon as the call returns.

@@ -102,11 +102,14 @@
 
     /**
      * closing true shows the container while fading in, and false hides it while fading out. The
-     * pivot comes from the container's current size, so a view not yet laid out pivots at 0, 0.
+     * pivot is the container's centre. It is resolved from the size the container has when the
+     * animation is first drawn, so this may be called before the container is laid out.
      */
     public void animateRotate(boolean closing, int from, int to, int duration) {
         if(closing) {
-            RotateAnimation ra = new RotateAnimation(from, to, container.getWidth()/2, container.getHeight()/2);
+            RotateAnimation ra = new RotateAnimation(from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             Animation ro = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
 
             AnimationSet set = new AnimationSet(true);
@@ -121,7 +124,9 @@
             container.setVisibility(View.VISIBLE);
         }
         else {
-            RotateAnimation ra = new RotateAnimation(from, to, container.getWidth()/2, container.getHeight()/2);
+            RotateAnimation ra = new RotateAnimation(from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             Animation ro = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out); // 페이드 아웃 효과
 
             AnimationSet set = new AnimationSet(true);
@@ -145,11 +150,14 @@
     /**
      * closing true stretches the width from zero to full and shows the container, while false
      * shrinks it to zero and hides it. Height is kept, the pivot is the container's centre, and
-     * the animation waits startOffset milliseconds.
+     * the animation waits startOffset milliseconds. As in animateRotate, the centre is resolved
+     * when the animation is first drawn, not when this method is called.
      */
     public void animateScaleWithOffset(final boolean closing, int duration, int startOffset) {
         if(closing) {
-            ScaleAnimation sa = new ScaleAnimation(0, 1, 1, 1, container.getWidth()/2, container.getHeight()/2);
+            ScaleAnimation sa = new ScaleAnimation(0, 1, 1, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
 
             AnimationSet set = new AnimationSet(true);
             set.setDuration(duration);
@@ -160,7 +168,9 @@
             container.setVisibility(View.VISIBLE);
         }
         else {
-            ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 1, container.getWidth()/2, container.getHeight()/2);
+            ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
 
             AnimationSet set = new AnimationSet(true);
             set.setDuration(duration);
